The detail screen trusts the index it is opened with and the page number it had before being recreated. If the status folder changes between the list screen and this one, an index past the end of the list crashes the screen. After a rotation, or after the app is restored from the background, the screen can land on a different status than the one the user was viewing. Opening the screen should never crash over a stale index. A recreated screen should come back to the same status it showed, and to its nearest neighbour when that status is gone.

Today onCreate reads the status list twice. It reads it once for the adapter's page count, through `StatusListActivity.listStatuses(this.appContext, false).length`. It reads it a second time, after the pager is set up, to turn the `extra_image` index into `currentPath`. The second read indexes the array directly, so an index at or past its length throws ArrayIndexOutOfBoundsException, and the existing comment admits this. A negative index other than the -1 sentinel throws the same way. Nothing ties the two reads together, so in principle they can also disagree with each other.

The index comes from another screen, which built it from its own copy of the list. Statuses are files in a folder that the messaging app keeps rewriting, and the user can delete them from this screen too. So the index can go stale, and a crash is the worst outcome. The user asked to see a status, and the nearest valid status is a far better answer than an exception.

The second weakness is recreation. The screen never writes anything into a saved-state bundle. After a configuration change or a process restore, onCreate runs again with the same intent, so the code once more applies the original `extra_image` index. The ViewPager probably restores its own current item from its view state afterwards, so the page usually follows the user's last swipe. That restore is by position only, though. If statuses were removed while the app sat in the background, the same position now points at a different file. The user is then looking at a status they never chose, and Set As, Share, Save and Delete act on it.

Here is a concrete case. The list is a, b, c, and the user is on b at position 1. The app goes to the background, a is deleted, and the process is restored. The list is now b, c. Under the present code the pager comes back at position 1, which is c. With the change, the saved path b is found at index 0 and the pager shows b.

The other case is a crash. Take a list of three statuses and `extra_image` set to 5. Today `statuses[5]` throws and the screen never appears. With the change the index is clamped to 2, `currentPath` becomes the third status, and the pager opens there.

I want one place that decides which page to open, so I am adding a private static helper that takes the list, a requested index and an optional path. If the list is empty, it returns -1. If a path is given and is still in the list, its index wins, because identity by path is what the user actually cares about. Otherwise -1 stays -1, since a missing extra must keep its current meaning of "select nothing". Any other negative index becomes 0, and an index past the end becomes the last position. Making the helper static and passing the array in keeps it free of activity state, so a unit test can cover it without a device.

In onCreate I read the list once into a local `statuses` array. That array supplies both the adapter's page count and the lookup for the starting page. This removes the second read, and it guarantees that the clamped index is valid for the pager the adapter describes. The `extra_image` path then goes through the helper with no saved path. A missing extra still leaves `currentPath` null until a button is pressed, which the button listeners already handle by re-reading the list before they act.

For recreation I override onSaveInstanceState. It stores the position from `pager.b()` and, when that position is inside the list read at that moment, the path at it. I also refresh `currentPosition` there so the field reflects the page shown rather than the original extra. The path is read at save time, not copied from `currentPath`, because `currentPath` only changes when a button is pressed. A user who swipes but never taps a button would otherwise have the wrong status saved.

Restoring is the subtle part. If I applied the saved state inside onCreate, the pager's own view-state restore would probably overwrite my choice afterwards with its stored position. That would undo the path matching in exactly the case it exists for. So I override onRestoreInstanceState instead. I call super first, which restores the view hierarchy, and then resolve the saved path and position against a fresh read of the list and call `pager.b` with the result. Because this runs after the views have taken back their state, the page chosen here is the one that stays. It also updates `currentPosition` and `currentPath` so the fields match the page on screen.

I considered adding a page-change listener to keep `currentPath` in step with every swipe, so that saving could just read the field. It would mean calling pager registration methods this class does not use yet. The button listeners already re-read the list at `pager.b()`, so continuous tracking buys nothing. Reading the position once at save time is enough.

I also considered finishing the activity when the list is empty. That changes behaviour for a case that does not crash today when the extra is absent, and it would need a message to show the user. Returning -1 and leaving the pager on its default page keeps things as they are.

There are a few edge cases. The adapter's page count is fixed at creation, so by the time of saving the list may be shorter than the pager thinks. That is why the save path is guarded by a bounds check and the position alone is kept when the check fails. The restore then clamps that position against the list as it is then. If the saved path no longer exists, the helper falls back to the saved position clamped, so the user lands on the neighbour that slid into that slot, or on the last status. If the list has become empty, nothing is selected and the fields are left alone. The save keys are new local strings that only live in the instance-state bundle. No preference, server or file format is touched.

Comments need care too. The class header should say that the extra is kept within the list and that recreation returns to the status by path. The `currentPosition` comment no longer describes just the raw extra. The `currentPath` comment should mention the restore. The onCreate comment that promises an ArrayIndexOutOfBoundsException becomes false and must change.

Tests should pin the helper down on an empty list, on -1 with no path, on an in-range index, on a negative non-sentinel index, on an index past the end, on a path that is present at a shifted position, and on a path that is missing with the position as fallback. An instrumented test could rotate the screen after deleting an earlier status and check that the same path is still selected.

@@ -2,7 +2,9 @@
  * Shows the saved statuses one per page in a ViewPager and lets the user set, share, save or
  * delete a status. onCreate sets up the toolbar, a ThumbnailLoader sized from the screen, and an
  * ImagePagerAdapter whose page count is the length of StatusListActivity.listStatuses at that
- * moment. The extra_image index picks the starting path and is passed to pager.b. Each button
+ * moment. The extra_image index, kept within that same list, picks the starting path and is
+ * passed to pager.b. A recreated screen returns to the status it last showed, found by path in
+ * the current list, or to the nearest position when that status is gone. Each button
  * listener first re-reads the list at the index from pager.b() into currentPath and then acts on
  * it. The loader's work is paused and its cache flushed in onPause, and the cache is closed in
  * onDestroy.
@@ -39,13 +41,20 @@
 import java.io.File;
 
 public class ImageDetailActivity extends z implements View.OnClickListener, ImageDetailListener {
+    /**
+     * Keys under which the page shown and its path survive a recreation of the screen.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PATH = "state_path";
+
     private Toolbar toolbar;
     /**
      * Shared with the button listeners; DeleteClickListener sets the deleted flag through it.
      */
     AppPreferences prefs;
     /**
-     * Index taken from the extra_image extra, or -1 when the extra is absent.
+     * Index of the page opened, taken from the extra_image extra and kept within the status list,
+     * then updated when the state is saved or restored. -1 when nothing is selected.
      */
     private int currentPosition;
     /**
@@ -62,7 +71,8 @@
     private ImagePagerAdapter imagePagerAdapter;
     /**
      * Path of the status the last action targeted. Every button listener overwrites it before
-     * acting, while onCreate sets it only when an index was passed.
+     * acting, while onCreate sets it only when an index was passed and a restored screen sets it
+     * to the status it returns to.
      */
     String currentPath;
     /**
@@ -75,6 +85,35 @@
 
     public final ThumbnailLoader getImageLoader() {
         return this.imageLoader;
+    }
+
+    /**
+     * Picks the page to open from the requested index and, when known, the path shown before. A
+     * path still present in the list wins, so the same status stays on screen even if others
+     * were removed meanwhile. Otherwise -1 stays -1, a negative index becomes 0 and an index past
+     * the end becomes the last one. Returns -1 when the list is empty.
+     */
+    private static int resolveStartPosition(String[] statuses, int requested, String shownPath) {
+        if (statuses.length == 0) {
+            return -1;
+        }
+        if (shownPath != null) {
+            for (int i = 0; i < statuses.length; i++) {
+                if (shownPath.equals(statuses[i])) {
+                    return i;
+                }
+            }
+        }
+        if (requested == -1) {
+            return -1;
+        }
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= statuses.length) {
+            return statuses.length - 1;
+        }
+        return requested;
     }
 
     /**
@@ -142,8 +181,10 @@
         this.imageLoader.initCache();
         // Published so other code reaches the same loader this screen uses.
         Utils.thumbnailLoader = this.imageLoader;
-        // The page count is fixed here from the list length at creation time.
-        this.imagePagerAdapter = new ImagePagerAdapter(this, this.b(), StatusListActivity.listStatuses(this.appContext, false).length);
+        // The page count is fixed here from the list length at creation time. The same list also
+        // resolves the starting page below, so both agree even if the folder changes meanwhile.
+        String[] statuses = StatusListActivity.listStatuses(this.appContext, false);
+        this.imagePagerAdapter = new ImagePagerAdapter(this, this.b(), statuses.length);
         this.pager = (ViewPager) this.findViewById(R.id.pager);
         this.pager.a(this.imagePagerAdapter);
         // The int cast drops any fractional part of the margin dimension in pixels.
@@ -171,11 +212,11 @@
         }
 
         // With -1, meaning the extra is missing, currentPath stays null until a button is pressed.
-        this.currentPosition = this.getIntent().getIntExtra("extra_image", -1);
+        // Any other index is kept within the list, so a stale one opens the nearest status
+        // instead of throwing ArrayIndexOutOfBoundsException; an empty list selects nothing.
+        this.currentPosition = resolveStartPosition(statuses, this.getIntent().getIntExtra("extra_image", -1), null);
         if (this.currentPosition != -1) {
-            // The index is applied to the list as read now; an index past its end throws
-            // ArrayIndexOutOfBoundsException.
-            this.currentPath = StatusListActivity.listStatuses(this.appContext, false)[this.currentPosition];
+            this.currentPath = statuses[this.currentPosition];
             this.pager.b(this.currentPosition);
         }
 
@@ -224,4 +265,32 @@
         // since it shows the ad only while the flag is false.
         this.prefs.setInterstitialShown(false);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps both the page and the path it shows, read from the list as it is now, so a
+        // restore can find the same status even if its position has moved.
+        int shown = this.pager.b();
+        this.currentPosition = shown;
+        outState.putInt(STATE_POSITION, shown);
+        String[] statuses = StatusListActivity.listStatuses(this.appContext, false);
+        if (shown >= 0 && shown < statuses.length) {
+            outState.putString(STATE_PATH, statuses[shown]);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have taken back their own state, so the page picked here is the
+        // one that stays on screen.
+        String[] statuses = StatusListActivity.listStatuses(this.appContext, false);
+        int position = resolveStartPosition(statuses, savedInstanceState.getInt(STATE_POSITION, -1), savedInstanceState.getString(STATE_PATH));
+        if (position != -1) {
+            this.currentPosition = position;
+            this.currentPath = statuses[position];
+            this.pager.b(position);
+        }
+    }
 }
